Value ranges in curated help configurations mark each bound as inclusive or exclusive. Today a bound counts as inclusive only when its op is exactly the lowercase word. "Inclusive", "INCLUSIVE" or a value with stray spaces is quietly treated as exclusive. Custom configurations can be written by hand, so a boundary cell such as a value equal to the start of a range can drop out of every range, lose its color and get no help text, with no hint why. Bound ops should be recognised regardless of letter case and surrounding whitespace. Everything else should keep its current meaning.

In computeRange, each value range works out two booleans before it compares the cell's number with the bounds. A missing bound counts as inclusive. A present bound counts as inclusive only when INCLUSIVE.equals(range.getOp()) is true, so the match is exact and case-sensitive. Any other op, including null, is treated as exclusive. The javadoc on the INCLUSIVE constant says the same thing. This strictness is the weakness. An op of "Inclusive" written in a custom file behaves exactly like "exclusive", and nothing reports it. The custom entries go into the combined map through the same populate call as the native ones, so they meet the same comparison.

Here is a concrete case. Take a range with start 0, op "Inclusive", and end 0.05, op "exclusive". A cell holding 0 fails the test today. The start is taken as exclusive, and 0 > 0 is false. If no later range catches it, computeRange returns null. The cell gets no entry in the "row#column" color map and adds nothing to its group's range list. With the new lines, the start counts as inclusive. The 0 >= 0 && 0 < 0.05 branch returns the range, the cell is colored, and its summary or template text is added as for any other match. A second case is an end op of " INCLUSIVE " with end value 0.05. A cell of exactly 0.05 is excluded today but included afterwards.

I want the op interpretation in one place, not two copies of the same ternary. I'll add a small private static helper, isInclusiveBound. It takes the CuratedHelpRange and keeps the rule that a null range is inclusive. It then compares the trimmed op with INCLUSIVE using equalsIgnoreCase. Both boolean lines in computeRange call it, so the start and end bounds can never drift apart. The op is probably a String, since it is compared directly with the INCLUSIVE string constant today. The helper reads it into a String local on that assumption, which the model class still has to confirm.

I also considered normalising the op when the configuration is read. That would mean changing the model or the populate helpers in other classes, and possibly rewriting saved JSON on the next save. The saved format must stay as it is. Tolerating variants at the point of comparison leaves the files untouched and keeps the change inside this class. I am also not switching the default to inclusive for unknown ops. Today a null or unrecognised op means exclusive, and existing configurations may depend on that.

The edge cases are as follows. A null op still makes the bound exclusive, and so does an empty or blank one, because the trimmed blank string does not equal INCLUSIVE. "exclusive" in any case stays exclusive because only INCLUSIVE is tested. Lowercase "inclusive" gives the same result as before. So every configuration that already works keeps its ranges exactly. Only the configurations that are silently wrong today change. The regular-expression bound values, the first-match-wins order and the "." short-circuit are untouched, because they sit outside the two boolean lines.

Two comments become false and need mending. The javadoc on INCLUSIVE says computeRange compares the op with this value only. I will rewrite it to say that case and surrounding whitespace are ignored, and that any other op, null or EXCLUSIVE still means exclusive. The terse javadoc on computeRange itself will grow a sentence saying that bound ops are interpreted through the new helper, so a reader of that method learns where the rule lives.

Callers see no signature change. analysisCuratedHelpTable, getInstance and the save and read paths behave as before. LightTableItem's call to analysisCuratedHelpTable simply gets more matched cells for configurations that use capitalised or padded ops. The output model, the colors map format and the keys are unchanged.

A test should drive computeRange, or analysisCuratedHelpTable on a small table, with bound ops "Inclusive", " INCLUSIVE ", "inclusive", "Exclusive", null and "". It should pin that a value equal to the bound matches in the first three cases and not in the last three. It should also check that a range with no start range still treats its missing bound as inclusive, so that a value equal to the end bound with an inclusive end op still matches.

@@ -61,8 +61,9 @@
 	public static final String SUB_GROUP_SEPARATOR = "@##";
 
 	/**
-	 * computeRange compares a bound's op with this value only, so any other op, including null or
-	 * EXCLUSIVE, makes that bound exclusive.
+	 * computeRange compares a bound's op with this value ignoring letter case and surrounding
+	 * whitespace, so "Inclusive" or " INCLUSIVE " also make a bound inclusive. Any other op,
+	 * including null, an empty string or EXCLUSIVE, makes that bound exclusive.
 	 */
 	public static final String INCLUSIVE = "inclusive";
 
@@ -771,7 +772,8 @@
 	}
 
 	/**
-	 * find range value for the cell
+	 * find range value for the cell. Whether each bound includes its own value is decided by
+	 * isInclusiveBound, which accepts the inclusive op in any letter case.
 	 */
 	private CuratedHelpValueRange computeRange(String cellDataText, double doubleValue,
 			List<CuratedHelpValueRange> listOfValueRanges) {
@@ -792,10 +794,8 @@
 			}
 
 			CuratedHelpRange endCuratedHelpRange = curatedHelpValueRange.getEndRange();
-			boolean isStartValueInclusive = null == startCuratedHelpRange ? true
-					: INCLUSIVE.equals(startCuratedHelpRange.getOp());
-			boolean isEndValueInclusive = null == endCuratedHelpRange ? true
-					: INCLUSIVE.equals(endCuratedHelpRange.getOp());
+			boolean isStartValueInclusive = isInclusiveBound(startCuratedHelpRange);
+			boolean isEndValueInclusive = isInclusiveBound(endCuratedHelpRange);
 
 			Double endValue = null;
 			if (null != endCuratedHelpRange) {
@@ -846,6 +846,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a range bound includes its own value. A missing bound counts as inclusive. A
+	 * present bound is inclusive when its op equals INCLUSIVE ignoring letter case and surrounding
+	 * whitespace, so hand-written custom configurations using "Inclusive" are honoured; a null,
+	 * blank or any other op, including EXCLUSIVE, makes the bound exclusive.
+	 */
+	private static boolean isInclusiveBound(CuratedHelpRange curatedHelpRange) {
+		if (null == curatedHelpRange) {
+			return true;
+		}
+		String op = curatedHelpRange.getOp();
+		return null != op && INCLUSIVE.equalsIgnoreCase(op.trim());
 	}
 
 	/**
